A stadium carries its opening and closing times, but the app can only print them. Nothing answers the obvious question of whether the stadium is open at a given moment. Each caller would have to work it out alone, and a plain comparison of the Time values gets both the date part and hours that run past midnight wrong. The close time also has no getter, and neither time can be set on an outgoing stadium even though both are written to the server. The model should answer "open now / open at this moment" correctly, including overnight hours, and expose both times for reading and writing.

Today the class holds openTime and closeTime as java.sql.Time and does three things with them. Gson reads and writes them. getFormattedOpenTime and getFormattedCloseTime turn them into "HH:mm" strings in the device's default time zone. getOpenTime hands out the raw open time. There is no getCloseTime, and there is no setter for either time. The header comment says so itself: the setters cover only some of the written text fields.

The hours exist so a user can tell whether they can go to the stadium, and the model cannot answer that. A caller that tries to answer it alone runs into two traps. First, a java.sql.Time is a Date whose date part is a fixed day, so comparing it with new Date() or any real moment compares whole instants and is always off by years. Second, sports venues often close after midnight. A stadium open from 18:00 to 02:00 has a closeTime that is earlier than its openTime, so any check of the form open <= now < close calls it closed all night. This logic belongs next to the fields, because the class already decides how those times are read: the formatting methods use the default time zone and ignore the date.

I want one method that takes a moment and returns whether the stadium is open then, plus a convenience form for the current moment. Both compare time of day only. I reduce each of the three values to seconds since midnight through a Calendar in the default time zone, which is the same zone the formatters print in. That way a stadium that shows "09:00" and "21:00" is judged against those same clock readings. Gson's stock adapter for java.sql.Time probably parses in the default zone as well, so the round trip stays consistent. That is still worth checking against the Gson setup the app uses.

I considered comparing the formatted "HH:mm" strings, since the formatters already exist. Lexical comparison of zero-padded 24-hour strings does work, but it would create two SimpleDateFormat objects per check and drop seconds without saying so. Calendar fields are cheaper and state the intent better. I also considered converting Time to LocalTime. That is only available on newer Android API levels, and nothing else in the class uses java.time, so Calendar fits better.

The rule has three cases. If open is before close, the stadium is open when the moment is at or after open and strictly before close. Close is exclusive, so 21:00 itself counts as closed, which matches how opening hours are usually read. If close is before open, the hours wrap past midnight, and the stadium is open when the moment is at or after open or strictly before close. If open equals close, there is no meaningful empty window, and the usual meaning of 00:00 to 00:00 is round the clock, so I return true.

Missing data needs a decision. One caller already guards with getOpenTime() != null before formatting, so open_time can evidently be absent. Both formatters throw a NullPointerException in that case, and I leave them alone. The new check should not throw for the same input. With either time missing the hours are unknown, and I return false rather than guessing the stadium is open. A null moment passed in also gives false, so the method never throws.

Here is an example with hours 09:00 to 21:00 and a moment at 20:30. Open is 32400 seconds, close is 75600 and the moment is 73800. Since 32400 <= 73800 < 75600, the result is true. At 21:00 the moment is 75600, which is not below close, so the result is false. Today neither answer is available. A naive openTime.before(now) is true for any real date, because the Time sits on its fixed early day.

Now the overnight case, 18:00 to 02:00. Open is 64800 and close is 7200, so the hours wrap. At 01:00 the moment is 3600, below 7200, so the result is true. At 12:00 the moment is 43200, neither at or after 64800 nor below 7200, so the result is false. At 19:30, 70200 is at or after 64800, so the result is true.

The accessors are the other half of the gap. getCloseTime mirrors getOpenTime, so callers can read both raw times symmetrically. setOpenTime and setCloseTime let the app fill an outgoing stadium's hours the same way it already fills name, address, intro, phone and cover image. Both fields already carry a plain @Expose, so they were always serialized. The setters change nothing on the wire. They only make it possible to put a value there. Existing callers keep getting exactly what they get today: getOpenTime, the two formatters and every other getter are untouched.

Two comments become incomplete. The header comment has to mention the time setters and the new open check. The comment on openTime explains that the Time subclass lets SimpleDateFormat format it, and it should also say that the open check reads its time of day through Calendar. The helper that computes seconds of day stays private and static, because it depends on nothing in the instance.

A test should pin down the three branches with fixed moments built in the default zone. The normal range should hold at its start (open), just before close (open) and exactly at close (closed). The overnight range should hold before and after midnight (open) and at midday (closed). Equal times should be open at any moment. A missing openTime or closeTime, and a null moment, should all return false without throwing. A final case should show that the date part is ignored: a Time for 10:00 against a moment of 10:00 on today's date gives true.

@@ -3,9 +3,10 @@
  * hours, location, region, sport and types. When Gson honors @Expose, name, hours, address,
  * intros, phone, service, cover image and the open and close times are written as well as read.
  * Ids, geohash, coordinates, bookable, condition, manager and the nested Sport, StadiumType list
- * and Region are only read. Setters cover just some of the written text fields, so the app can
- * fill an outgoing stadium with them. The two formatting methods turn the Time fields into display
- * strings.
+ * and Region are only read. Setters cover some of the written text fields and the open and close
+ * times, so the app can fill an outgoing stadium with them. The two formatting methods turn the
+ * Time fields into display strings, and isOpenAt and isOpenNow tell from them whether the stadium
+ * is open at a given moment.
  */
 package com.teltalor.model;
 
@@ -15,6 +16,8 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Stadium {
 	@SerializedName("id")
@@ -64,7 +67,7 @@
 	private Sport sport;
 	/**
 	 * This is a java.sql.Time, which is a java.util.Date subclass, so SimpleDateFormat can format
-	 * it directly in getFormattedOpenTime.
+	 * it directly in getFormattedOpenTime, and Calendar can read its time of day in isOpenAt.
 	 */
 	@SerializedName("open_time") 
 	@Expose
@@ -133,6 +136,14 @@
 	
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	
+	public void setOpenTime(Time openTime) {
+		this.openTime = openTime;
+	}
+	
+	public void setCloseTime(Time closeTime) {
+		this.closeTime = closeTime;
 	}
 	
 	public String getFormattedOpenTime() {
@@ -150,6 +161,43 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		return sdf.format(closeTime);
 	}
+	
+	/**
+	 * Tells whether the stadium is open at the given moment, judged by the time of day of
+	 * openTime and closeTime in the device's default time zone, the same zone the formatting
+	 * methods print in. The date part of all three values is ignored. The opening time counts as
+	 * open and the closing time as closed. Hours whose closeTime is earlier than openTime run past
+	 * midnight, so 18:00 to 02:00 counts 01:00 as open. Equal open and close times mean the
+	 * stadium is open around the clock. If either time or the moment is missing, this returns
+	 * false.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (moment == null || openTime == null || closeTime == null) {
+			return false;
+		}
+		int open = secondOfDay(openTime);
+		int close = secondOfDay(closeTime);
+		int at = secondOfDay(moment);
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return at >= open && at < close;
+		}
+		return at >= open || at < close;
+	}
+	
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
+	
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 
 	public Sport getSport() {
 		return sport;
@@ -211,6 +259,10 @@
 		return openTime;
 	}
 	
+	public Time getCloseTime() {
+		return closeTime;
+	}
+	
 	public int getStadiumCondition() {
 		return stadiumCondition;
 	}
